The FitDist tests only clean up after themselves when every check passes, and sometimes not even then. If FitDist.main throws, System.out stays redirected into a byte buffer, so the output of every later test is lost. The RMI test never unexports the object it exports. Most FitDist instances the tests create are never disposed. If an early check in reportsErrors fails, both of its instances stay alive. The tests should release what they acquire and restore what they redirect even when a check fails, so that one failure cannot spill into the others.

The file has four tests, and three of them acquire things that outlive the test when a check fails. A fourth detail is that two tests never release what they create even when every check passes. None of this changes what the tests assert. It changes what state they leave behind for the next test, and that matters because JUnit 4 runs all of them in one JVM.

mainPrintsTheRows saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, calls FitDist.main, and only then calls System.setOut(out). The restoring line is ordinary sequential code. If main throws, the restore is skipped. For example, main might throw a RuntimeException while parsing "0.3 1.1 0.5, 2.9 0.8 1.7", or while wrapping an MWException. In that case System.out stays pointed at the buffer for the rest of the run. Anything the later tests print disappears into a byte array that nobody reads. The fix is a try/finally around the call to main, so that the original stream always comes back. The two assertions on printed stay after the finally and are unchanged.

fitsAndRanksDistributions builds two anonymous instances: new FitDist() and a second FitDist constructed with MWComponentOptions for EXTRACT_TO_CACHE. Neither is disposed. Each of them probably holds an MCR instance. The reportsErrors test already shows that disposal is an explicit operation with visible effects, because a disposed instance answers "The MCR instance has been disposed.". I want each instance held in a local and disposed in a finally. The second constructor can itself throw MWException. So I create it only after the first instance is protected by its own try. I give it a nested try whose finally disposes it before the outer finally disposes the first instance. That way a failure in the second constructor cannot strand the first.

I keep the Poisson assertions inside the inner try, next to the call that fills out. The values in out are plain Java objects (a List of Maps and a List holding a NormalDistribution), so reading them after disposal would probably work too. Keeping the reads inside the try still avoids relying on that. The comment about the overload writing into out stays true and moves with its call. The expected values do not change. The Normal mean is still 7.3 / 6 and the Poisson rate is still 1.25.

reportsErrors is more delicate, because disposal is what it tests. It creates fit and other and runs five assertFails checks. It then disposes fit, checks the disposed message, calls FitDist.disposeAllInstances(), and checks that other reports being disposed. If any of the first six checks fails, the AssertionError leaves the method before disposeAllInstances runs. Both instances then stay alive. The assertFails helper lets AssertionError through on purpose, as its comment says, so this path is real.

I could dispose both instances in a finally. But that would dispose other by itself, which is exactly what the test's comment says must not happen. The test only shows that disposeAllInstances reaches other if nothing else disposed it. So the finally calls FitDist.disposeAllInstances() itself. The try covers everything up to and including the check on the disposed fit. The final check on other stays after the finally. On the passing path the sequence is exactly what it is today: dispose fit, check fit, disposeAllInstances, check other. On a failing path, cleanup still happens.

That choice has one consequence for the rest of the file. disposeAllInstances probably disposes every live FitDist in the JVM, not just the two created here. If the other tests left their instances undisposed, the order in which JUnit runs the tests would decide whether those instances survive. Once every test disposes what it creates, this no longer depends on order. So the changes to fitsAndRanksDistributions and resultsCrossRmi are needed for reportsErrors to be safe, as well as being correct on their own.

resultsCrossRmi creates fit and wraps it in a dynamic proxy implementing FitDistRemote. It exports the proxy with UnicastRemoteObject.exportObject(server, 0) and calls norlanix through the returned stub. Nothing ever unexports the proxy. Exporting on port 0 opens a listening socket on an anonymous port and registers the object with the RMI runtime. While the object stays exported, that runtime probably keeps a non-daemon thread alive. The proxy also keeps fit reachable, so fit is never disposed.

The fix is two nested try blocks. The inner one runs the remote call and both assertions, and its finally calls UnicastRemoteObject.unexportObject(server, true). The outer one disposes fit. I pass true for force, so that unexporting succeeds even if a call is still in progress on the server side when an assertion fails. I keep the stub in its own local so that the call site reads the same as before.

I considered moving the cleanup into @After methods with fields. That would spread each test's resources across the class, and reportsErrors needs its own special order anyway. Explicit try/finally blocks keep every test self-contained and match the file's plain style. They use nothing beyond what the file already imports and calls: dispose, disposeAllInstances, and UnicastRemoteObject. No new import is needed.

The class comment lists what the file checks. I extend it to say that each test disposes what it creates and restores what it redirects, even when a check fails. This explains why reportsErrors relies on disposeAllInstances in its finally instead of disposing other directly.

On the passing path, every assertion compares the same values as before. The mainPrintsTheRows output still has to start with "{DistName=Exponential," and have seven lines. The RMI result must still equal the direct result and have seven fitted objects. The expected error messages are still "Too many input arguments." and the other five. The only behaviour that changes is on failure. System.out comes back, MCR instances are released, and the RMI export is torn down, so a single failing check stays confined to its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks norlanix through the FitDist wrapper: ranking and fitted parameters, printing by main,
  * the messages raised as MWException, disposal of one and of all instances, and results returned
- * through an RMI stub.
+ * through an RMI stub. Every test disposes the instances it creates and restores what it
+ * redirects, even when a check fails, so that nothing it leaves behind reaches another test.
  */
 package norlanix;
 
@@ -47,19 +48,30 @@
     @Test
     public void fitsAndRanksDistributions() throws MWException
     {
-        Object[] out = new FitDist().norlanix(2, sData, "nlogl");
-        for (int i = 1; i < 7; i++) {
-            assertTrue((Double) row(out[0], i - 1).get("NLogL") < (Double) row(out[0], i).get("NLogL"));
+        FitDist fit = new FitDist();
+        try {
+            Object[] out = fit.norlanix(2, sData, "nlogl");
+            for (int i = 1; i < 7; i++) {
+                assertTrue((Double) row(out[0], i - 1).get("NLogL") < (Double) row(out[0], i).get("NLogL"));
+            }
+            assertEquals("Normal", row(out[0], 5).get("DistName"));
+            // Normal is not optimised, so its mean is the sample mean, 7.3 / 6.
+            assertEquals(7.3 / 6, ((NormalDistribution) ((List<?>) out[1]).get(5)).getMean(), 1e-15);
+            // The second instance is created only once fit is guarded, so a failing constructor
+            // cannot leave fit undisposed.
+            FitDist cached = new FitDist(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null));
+            try {
+                // This overload writes its outputs into out, replacing the continuous results read below.
+                cached.norlanix(out, new Object[] {new double[] {0, 1, 3, 1}, "DISCRETE"});
+                assertEquals("Poisson", row(out[0], 0).get("DistName"));
+                // The Poisson rate is the sample mean, (0 + 1 + 3 + 1) / 4 = 1.25.
+                assertEquals(List.of(1.25), row(out[0], 0).get("Params"));
+            } finally {
+                cached.dispose();
+            }
+        } finally {
+            fit.dispose();
         }
-        assertEquals("Normal", row(out[0], 5).get("DistName"));
-        // Normal is not optimised, so its mean is the sample mean, 7.3 / 6.
-        assertEquals(7.3 / 6, ((NormalDistribution) ((List<?>) out[1]).get(5)).getMean(), 1e-15);
-        // This overload writes its outputs into out, replacing the continuous results read below.
-        new FitDist(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null))
-            .norlanix(out, new Object[] {new double[] {0, 1, 3, 1}, "DISCRETE"});
-        assertEquals("Poisson", row(out[0], 0).get("DistName"));
-        // The Poisson rate is the sample mean, (0 + 1 + 3 + 1) / 4 = 1.25.
-        assertEquals(List.of(1.25), row(out[0], 0).get("Params"));
     }
 
     @Test
@@ -68,10 +80,14 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        // No outputs are requested, so each row is printed on its own line; a comma followed by a
-        // space counts as one separator.
-        FitDist.main(new String[] {"0.3 1.1 0.5, 2.9 0.8 1.7", "AIC"});
-        System.setOut(out);
+        try {
+            // No outputs are requested, so each row is printed on its own line; a comma followed by a
+            // space counts as one separator.
+            FitDist.main(new String[] {"0.3 1.1 0.5, 2.9 0.8 1.7", "AIC"});
+        } finally {
+            // Restored even when main throws, so later tests still print to the real stream.
+            System.setOut(out);
+        }
         assertTrue(printed.toString().startsWith("{DistName=Exponential,"));
         assertEquals(7, printed.toString().lines().count());
     }
@@ -82,14 +98,19 @@
         // other is never disposed by itself, so its later failure shows that disposeAllInstances
         // reaches it.
         FitDist fit = new FitDist(), other = new FitDist();
-        assertFails("Not enough input arguments.", fit, 1);
-        assertFails("Sorting must be either NLogL, BIC, AIC, or AICc", fit, 1, sData, "mean");
-        assertFails("No distributions were found", fit, 1, " ");
-        assertFails("Too many input arguments.", fit, 1, new Object[9]);
-        assertFails("Too many output arguments.", fit, 3, sData);
-        fit.dispose();
-        assertFails("The MCR instance has been disposed.", fit, 1, sData);
-        FitDist.disposeAllInstances();
+        try {
+            assertFails("Not enough input arguments.", fit, 1);
+            assertFails("Sorting must be either NLogL, BIC, AIC, or AICc", fit, 1, sData, "mean");
+            assertFails("No distributions were found", fit, 1, " ");
+            assertFails("Too many input arguments.", fit, 1, new Object[9]);
+            assertFails("Too many output arguments.", fit, 3, sData);
+            fit.dispose();
+            assertFails("The MCR instance has been disposed.", fit, 1, sData);
+        } finally {
+            // Runs even when a check above fails, so neither instance outlives the test; other is
+            // still disposed only through this call.
+            FitDist.disposeAllInstances();
+        }
         assertFails("The MCR instance has been disposed.", other, 1, sData);
     }
 
@@ -97,14 +118,24 @@
     public void resultsCrossRmi() throws Exception
     {
         FitDist fit = new FitDist();
-        // The proxy forwards each interface method to the FitDist method with the same name and
-        // parameter types.
-        FitDistRemote server = (FitDistRemote) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {FitDistRemote.class},
-            (proxy, method, args) -> FitDist.class.getMethod(method.getName(), method.getParameterTypes()).invoke(fit, args));
-        // Exporting returns a stub, so the call and its results pass through RMI serialisation
-        // before being compared with a direct call.
-        Object[] out = ((FitDistRemote) UnicastRemoteObject.exportObject(server, 0)).norlanix(2, sData);
-        assertEquals(fit.norlanix(1, sData)[0], out[0]);
-        assertEquals(7, ((List<?>) out[1]).size());
+        try {
+            // The proxy forwards each interface method to the FitDist method with the same name and
+            // parameter types.
+            FitDistRemote server = (FitDistRemote) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {FitDistRemote.class},
+                (proxy, method, args) -> FitDist.class.getMethod(method.getName(), method.getParameterTypes()).invoke(fit, args));
+            // Exporting returns a stub, so the call and its results pass through RMI serialisation
+            // before being compared with a direct call.
+            FitDistRemote stub = (FitDistRemote) UnicastRemoteObject.exportObject(server, 0);
+            try {
+                Object[] out = stub.norlanix(2, sData);
+                assertEquals(fit.norlanix(1, sData)[0], out[0]);
+                assertEquals(7, ((List<?>) out[1]).size());
+            } finally {
+                // Forced, so the export is torn down even if a call is still in progress.
+                UnicastRemoteObject.unexportObject(server, true);
+            }
+        } finally {
+            fit.dispose();
+        }
     }
 }
